On the site-picking screen, a keyword search only ever fetches the first 20 matches in the city. A place that ranks lower cannot be reached without guessing a narrower keyword, which is awkward for common names. Let the presenter continue a keyword search on request: the screen calls `loadMoreSites()` and gets the list so far with the next matches added at the end. The call should do nothing when there is nothing further to fetch, and a failed continuation must not lose places already found. Existing searches must behave as they do now.

The keyword search builds its option with `pageNum(0)` and `pageCapacity(20)`, both fixed inside the message handler. That is the only page the handler ever asks for, so the twenty-first match for a keyword is out of reach. The user's only way forward is to type something more specific, and that presumes they already know what distinguishes the place they are looking for.

The searcher already accepts a page number, so nothing new is needed from the map library. What is missing is state: the presenter doesn't remember which page it asked for, whether another one is likely to exist, or what the earlier pages contained. `onPoiResult` starts from an empty `siteList` each time, so even if a second page were requested, its answer would replace the first twenty places instead of extending them.

The simplest alternative is to raise the capacity from 20 to something larger. That makes every search heavier, including the many where the right place is near the top, and it only moves the cut-off. The library may also cap the capacity, which I would have to check. Fetching further pages on demand leaves the first request exactly as it is and costs something only when the user wants more.

I also prefer to hand the view the whole accumulated list rather than just the new page. The view contract already has `showSites` taking a list, and the presenter uses it to say "this is what to show". An append method would mean changing the contract and the screen as well. With the full list, `ChoiceSiteActivity`, which is built on this presenter, only has to call `loadMoreSites()` at a suitable moment, and until it does so its existing calls work as before.

Two numbers carry the state. `requestedPage` is the page last asked for, so the answer knows whether to replace or extend. `nextPage` is the page a continuation would fetch, or `NO_PAGE` when there is none. Sending any search sets `nextPage` to `NO_PAGE`, which means a scroll listener firing repeatedly cannot send the same page twice while the first request is still waiting for its answer. The request itself moves into `searchPage`, used by both the delayed first search and the continuation, so the city, keyword and capacity cannot drift apart.

For the end of the results I rely on the size of the answer. The response may well offer a total, but I would have to verify that, whereas a page with fewer than 20 items can safely be taken as the last. The count must be the raw `poiItems.size()`, taken before the loop looks at individual items. Entries without a name, address or location are dropped on the way to the view, so a full page could yield 17 sites and would look like the end if I counted those.

Take a keyword with 45 complete matches. Under the present lines the user gets page 0 with 20 places and nothing can fetch the rest. With the new lines the first answer still shows 20 and sets `nextPage` to 1. One call to `loadMoreSites()` shows 40 and sets it to 2, and the next shows 45. That last page holds 5 items, so `nextPage` becomes `NO_PAGE` and a further call returns at once. With exactly 40 matches, the second page is full, so one extra request goes out and should simply bring the same 40 back.

Failure needs a different rule per page. A null or failed first page shows an empty list today and must continue to do so, with nothing to continue from. A failed later page should leave the gathered places on screen, so I start `siteList` from the earlier results when `requestedPage` is above 0 and keep `nextPage` at the page that failed. For example, if page 1 fails after 20 places are shown, the view receives those 20 again and the next call retries page 1. If the searcher throws `IllegalStateException`, it is still printed and not rethrown, and a later page stays available for retry. As with a first search that throws, the progress display is not dismissed by that path.

The continuation must also stop belonging to a list that is no longer on screen. `searchSite` clears `nextPage` before its empty-keyword check, because an empty keyword brings the reverse-geocode list back, and adding keyword matches to that would be wrong. `onGeoCodeResult` clears it for the same reason when it stores a new `sites` list. The two lists stay separate, so the empty-keyword behaviour is untouched.

There is a window of 500 ms between `searchSite` storing a new keyword and the delayed search running. A late answer for the old keyword could arrive in it and set `nextPage` again, and a continuation would then ask for page 1 of the new keyword on top of the old list. `loadMoreSites()` therefore also returns while message 1 is queued. One overlap remains: an old answer arriving after the new first page has been requested is taken for the new one. The present code shows such a late answer too, and the real first page replaces it unless a continuation slips in between. Ruling that out would need an identifier in the response, which I would have to confirm exists, so I leave it alone.

Each answer gets a fresh `ArrayList`, so a list handed to the view earlier is not altered by a later page. `keywordSites` points at the list being filled, which is safe as long as the loop runs within the same call. The header comment says keyword results are shown but not stored, and that stops being true, so it needs rewording, as does the comment about starting from an empty list.

A test should pin the 20, 40, 45 sequence and the page numbers requested, and check that a second call before the answer sends nothing. It should cover a full page containing an incomplete item, a failed page 1 followed by a retry, and a failed page 0 still showing an empty list. Finally, it should confirm that after an empty keyword or a new reverse-geocode result, `loadMoreSites()` sends no request.

@@ -4,7 +4,8 @@
  * POI and district searchers are built in onAttached, while the reverse geocoder is built on the
  * first reverseGeocode call; detach destroys whichever exist and cancels any pending search.
  * Reverse-geocode results are stored in sites, so an empty keyword brings that list back, while
- * keyword results are shown but not stored. Each lookup answers through its listener method, which
+ * keyword results are gathered page by page in keywordSites and leave that list alone. Each lookup
+ * answers through its listener method, which
  * converts items into Site objects for the view.
  */
 package com.garvoza.client.base.presenter;
@@ -51,6 +52,20 @@
      * passes it on even then.
      */
     private List<Site> sites;
+    private static final int PAGE_CAPACITY = 20;
+    private static final int NO_PAGE = -1;
+    /**
+     * Keyword results gathered so far, from the first page up to the last one answered.
+     */
+    private List<Site> keywordSites = new ArrayList<>();
+    /**
+     * Page of the keyword search asked for last, counted from 0.
+     */
+    private int requestedPage;
+    /**
+     * Page that loadMoreSites asks for; NO_PAGE while a search is unanswered or nothing is left.
+     */
+    private int nextPage = NO_PAGE;
 
     //搜索消息
     private Handler searchHandler = new Handler(new Handler.Callback() {
@@ -60,18 +75,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (poiSearch != null && !TextUtils.isEmpty(keyword)) {
-                    view.showProgress();
-                    PoiSearchOption option = new PoiSearchOption()
-                            .city(cityName)
-                            .keyword(keyword)
-                            .pageNum(0)
-                            .pageCapacity(20);
-                    // An IllegalStateException from the searcher is printed and not rethrown.
-                    try {
-                        poiSearch.searchInCity(option);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    searchPage(0);
                 }
             }
             return false;
@@ -147,6 +151,8 @@
         // Stored even when empty, so a later empty keyword in searchSite shows this same list
         // again.
         sites = siteList;
+        // The keyword list is no longer the one on screen, so it must not be continued.
+        nextPage = NO_PAGE;
         ((ChoiceSiteContract.View2) view).showSites(siteList);
     }
 
@@ -158,6 +164,8 @@
         if (searchHandler.hasMessages(1)) {
             searchHandler.removeMessages(1);
         }
+        // The previous keyword search ends here, whether or not a new one follows.
+        nextPage = NO_PAGE;
         if (TextUtils.isEmpty(keyword)) {//关键字为空
             Logger.error("ChoiceSitePresenter", "cityName or keyword is empty!");
             // Instead of an empty list, the view gets the stored reverse-geocode sites, or null if
@@ -172,18 +180,56 @@
         searchHandler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * Continues the current keyword search; the view then gets the earlier results followed by the
+     * new ones. Does nothing while a search is pending or when no further page is expected.
+     */
+    public void loadMoreSites() {
+        // A queued message means the keyword has already changed but its first page is not loaded.
+        if (poiSearch == null || nextPage == NO_PAGE || searchHandler.hasMessages(1)) return;
+        searchPage(nextPage);
+    }
+
+    private void searchPage(int page) {
+        view.showProgress();
+        PoiSearchOption option = new PoiSearchOption()
+                .city(cityName)
+                .keyword(keyword)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY);
+        requestedPage = page;
+        nextPage = NO_PAGE;
+        // An IllegalStateException from the searcher is printed and not rethrown; a later page can
+        // then be asked for again.
+        try {
+            poiSearch.searchInCity(option);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (page > 0) nextPage = page;
+        }
+    }
+
     public void showSites() {
         ((ChoiceSiteContract.View2) view).showSites(sites);
     }
 
     @Override
     public void onPoiResult(PoiSearchResponse response) {
-        // Starting from an empty list means a null or failed response shows an empty list rather
-        // than the stored sites.
+        // A first page starts from an empty list, so a null or failed response shows an empty list
+        // rather than the stored sites; a later page starts from the results before it.
         List<Site> siteList = new ArrayList<>();
+        if (requestedPage > 0) {
+            siteList.addAll(keywordSites);
+        }
+        keywordSites = siteList;
+        // Unless the response succeeds, a later page stays available for another try.
+        nextPage = requestedPage > 0 ? requestedPage : NO_PAGE;
         //判断搜索结果是否为空
         if (response != null && response.isSuccess()) {
             List<PoiItem> poiItems = response.getResults();
+            // Only a full page suggests another one; items dropped below still count here.
+            boolean fullPage = poiItems != null && poiItems.size() >= PAGE_CAPACITY;
+            nextPage = fullPage ? requestedPage + 1 : NO_PAGE;
             //判断搜索结果列表是否为空
             if (poiItems != null) {
                 for (int i = 0; i < poiItems.size(); i++) {
